The course-booking presenter gives its caller no way to learn how a booking ended. On success it shows a toast and closes the screen. On failure it closes the screen and drops the error message, the timeout and the generic failure into empty callbacks. The fragment that opens the screen cannot tell the user which course was booked or why a booking failed, and it cannot offer a retry. An optional way is wanted for the caller to hear the outcome, with the course name and any error message. Code that builds the presenter with only a context must keep working as it does today.

Today sendPlatFormInfo builds the course name inline, as "subject" plus AppContext.coursePosition + 1. It then resets the shared position to 0 and sends the JSON. In ToastOnSuccess it shows the "book_success" toast, sets the position to -1 and finishes the activity. In ToastOnFailure it finishes the activity and passes the body to RequestFailureUtil.failureResolve. The ErrorMesCallBack it passes has three empty methods, failture, errorMessage and timeout. So the failure path has a real message in hand, the errorMessage argument, and discards it. Nothing outside this class ever learns the result of the request.

A second thing makes this hard to bolt on from outside. The course name only exists inside the params.put call. AppContext.coursePosition is overwritten with 0 right after it is read, and later with -1. By the time either response callback runs, the shared field no longer says which subject was sent. Any outcome report that wants the course name has to capture it before that reset.

I plan to add an optional listener interface nested in the presenter. It has onBookSuccess(course), onBookFailure(course, errorMessage) and onBookTimeout(course). It is passed through a second constructor. The existing one-argument constructor stays as it is. The fragment builds the presenter with just mContext, so that call keeps compiling and keeps the current behaviour, because the field stays null and every notification is guarded by a null check. I prefer a constructor argument over a static field on AppContext. The file already suffers from shared static state through coursePosition, and I don't want to add more of it. I also prefer it over changing the BookPlatFormPresenter interface, which other code probably implements or depends on.

The course name moves into a final local, course, computed before the try block. The JSON still gets exactly the same value, so the request body is unchanged. For position 0 it still sends {"course":"subject1"}, and for position 2 it sends "subject3". Being final, the local can be read from the anonymous ToastCallBack and ErrorMesCallBack classes. The reset to 0 and the later -1 stay where they are. I am not changing what other readers of coursePosition see.

On success I notify the listener after the position becomes -1 and before finish(). The listener then sees the same shared state the rest of the app will see, and it still has a live activity while it runs. On failure the existing order stays: finish() first, then failureResolve. I fill the three callbacks. errorMessage forwards its text as onBookFailure(course, errorMessage). failture reports onBookFailure(course, null), because no message is available. timeout gets its own method, so a caller can word a timeout differently from a server refusal. The screen still finishes in every case, so a listener that wants a retry has to start it from the fragment or activity that receives the call. That is the caller's choice.

Two comments become false and need mending. The class header says the failure body is handed over with empty callbacks so nothing is posted. The comment above failureResolve says the three callbacks are empty and no event is posted. Both must now say that an attached listener is told the outcome, and that without a listener nothing happens beyond finishing the screen.

As an example, take coursePosition 1 and a server that answers with an error message. The request carries "subject2" today and afterwards. Today the activity finishes and the message is lost. With a listener attached, the activity finishes and the listener receives onBookFailure("subject2", message). With position 0 and a successful response, the toast shows and the activity finishes as before, and the listener additionally receives onBookSuccess("subject1").

A test should pin down four things. The one-argument constructor produces no notification and no crash on either path. The course passed to the listener matches the sent JSON even though coursePosition has been reset to 0 and then -1. Each of the three failure callbacks maps to the intended listener method, and failture passes a null message. Finally, the listener runs before finish() on success. One thing still needs checking: whether failureResolve calls back synchronously. I assume it probably does, given how it is used here.

@@ -3,7 +3,8 @@
  * the hosting screen when the response arrives. The position is turned into a one-based subject
  * name, reset, and sent as JSON. On success a toast is shown, the position is set to -1 and the
  * activity finishes. On failure the activity also finishes and the body is handed to
- * RequestFailureUtil with empty callbacks, so nothing is posted.
+ * RequestFailureUtil. An optional OnBookResultListener, given through the second constructor,
+ * is told the outcome together with the course name that was sent; without one nothing is posted.
  */
 package com.alvetec.eluxc.app.ui.presenter;
 
@@ -29,9 +30,28 @@
 	 * Must be an Activity, because both response callbacks cast it in order to finish the screen.
 	 */
 	Context mContext;
+	/**
+	 * Optional; told the outcome of the booking before the screen finishes. May stay null.
+	 */
+	OnBookResultListener mListener;
 	
 	public BookPlatFormPresenterIml(Context mContext){
 		this.mContext=mContext;
+	}
+	
+	public BookPlatFormPresenterIml(Context mContext, OnBookResultListener mListener){
+		this.mContext=mContext;
+		this.mListener=mListener;
+	}
+	
+	/**
+	 * Receives the result of sendPlatFormInfo. course is the subject name that was sent.
+	 */
+	public interface OnBookResultListener {
+		void onBookSuccess(String course);
+		// errorMessage is null when the failure carries no message.
+		void onBookFailure(String course, String errorMessage);
+		void onBookTimeout(String course);
 	}
 	
 	
@@ -39,10 +59,12 @@
 	@Override
 	public void sendPlatFormInfo() {
 		JSONObject params = new JSONObject();
+		// Maps the zero-based position to a one-based name: position 0 sends
+		// {"course":"subject1"} and position 2 sends "subject3". The name is kept so the
+		// listener can be told which course the response belongs to.
+		final String course = "subject"+(AppContext.coursePosition+1);
 		try {
-			// Maps the zero-based position to a one-based name: position 0 sends
-			// {"course":"subject1"} and position 2 sends "subject3".
-			params.put("course", "subject"+(AppContext.coursePosition+1));
+			params.put("course", course);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -62,6 +84,9 @@
 				// After success the shared position becomes -1, a different value from the 0 set
 				// before sending.
 				AppContext.coursePosition=-1;
+				if(mListener!=null){
+					mListener.onBookSuccess(course);
+				}
 				((Activity)mContext).finish();
 				
 			}
@@ -74,23 +99,29 @@
 			@Override
 			public void ToastOnFailure(int statusCode, Header[] headers,byte[] responseBody) {
 				((Activity)mContext).finish();
-				// The three callbacks are empty, so a failure only finishes the screen and posts
-				// no event.
+				// The callbacks pass the outcome to the listener if one is attached; without one
+				// a failure only finishes the screen and posts no event.
 				RequestFailureUtil.failureResolve(mContext, responseBody, new RequestFailureUtil.ErrorMesCallBack() {
 								
 								@Override
 								public void failture() {
-									
+									if(mListener!=null){
+										mListener.onBookFailure(course, null);
+									}
 								}
 								
 								@Override
 								public void errorMessage(String errorMessage) {
-									
+									if(mListener!=null){
+										mListener.onBookFailure(course, errorMessage);
+									}
 								}
 								
 								@Override
 								public void timeout() {
-									
+									if(mListener!=null){
+										mListener.onBookTimeout(course);
+									}
 								}
 							});
 				}
